The package list can turn a list position into an index in the full anchor list, and an anchor id into a list position. Main anchors have neither lookup. Their only lookup is by mark, and a miss there returns 0, the same as a match on the first main anchor. A main tab bar that follows scrolling needs to know which main anchor covers the visible position. Tapping a main tab needs the list position where that main anchor starts. Both should use the same shifted positions as the existing anchor lookups, and both should signal "none" with -1.

The manager keeps two filtered lists, anchorList and mainAnchorList, both of PackageAnchorItem, plus anchorOffset. The position lookups shift each anchor's startPosition and endPosition by anchorOffset. getAnchorIndexByPosition walks anchorList and returns the first anchor whose shifted range holds the position, treating the start as inclusive and the end as exclusive. getAnchorPosition returns the shifted startPosition of the first anchor with a given id. The only main anchor lookup is getMainAnchorIndex, which compares a mark against anchorId and returns 0 on an empty mark, an empty list or no match.

That leaves a real gap for main anchors. A scroll listener that wants to highlight the right main tab has nothing to call. It could call getAnchorIndexByPosition, but that returns an index into anchorList, which is a different list, filtered the same way but with its own order. An index into one list cannot be used to pick a tab from the other. The reverse direction is missing too: given a main tab index there is no way to get a list position to scroll to. Callers would have to read getMainAnchorList, pull out startPosition, and add getAnchorOffset themselves, and that repeats the shifting rule outside the class that owns it.

I am adding two public lookups. getMainAnchorIndexByPosition(int) returns the index in mainAnchorList whose shifted range covers the position, or -1. getMainAnchorPosition(int) returns the shifted startPosition of the main anchor at a given index, or -1 when the index is out of range. Since the main anchors come from the same PackageAnchorDTO as the regular anchors, their positions are probably relative to the same origin. Applying the same anchorOffset is then the consistent choice, and it matches what getAnchorPosition already does.

For the position-to-index direction I don't want a second copy of the range loop. The loop in getAnchorIndexByPosition already encodes three rules worth keeping identical: the early return for positions before the offset, the empty-list guard, and first-match-wins on overlapping ranges. I move that body into a private helper that takes the list to search and the position. getAnchorIndexByPosition then just passes anchorList, and the new main lookup passes mainAnchorList. The comments that explain the offset guard and the half-open range go with the loop into the helper. The helper gets the same IpChange dispatch preamble as every other method, so a dispatch override can still reach it.

I considered changing getMainAnchorIndex instead, to take a position or to return -1 on a miss. Both would change what existing callers get: 0 is its documented default, and callers probably rely on it to fall back to the first tab. So that method stays as it is. I only add a note to its javadoc saying a miss also gives 0, and pointing to the position lookup, which returns -1 instead.

For getMainAnchorPosition I take an index rather than a mark. The tab bar works in indexes: getMainAnchorIndex, getDefaultFocusIndex and updateDefaultFocusIndex all speak in positions within mainAnchorList. A caller that holds a mark can already turn it into an index. An index-based lookup also avoids the 0-on-miss ambiguity. The guard rejects a null list, negative indexes and indexes at or past the size, and returns -1 for each. Otherwise it returns startPosition plus getAnchorOffset().

Here is an example with an anchor item at index 2, so anchorOffset is 3. Say mainAnchorList holds A with startPosition 0 and endPosition 5, and B with startPosition 5 and endPosition 9. Today, asking which main tab covers position 6 has no answer inside this class. With the new lookup, position 6 falls in A's shifted range of 3 to 7 and gives 0. Position 8 falls in B's shifted range of 8 to 11 and gives 1. Position 12 is past both ranges and gives -1. Position 1 is below the offset and gives -1 from the early guard. In the other direction, getMainAnchorPosition(1) gives 5 + 3 = 8, and getMainAnchorPosition(2) gives -1.

getAnchorIndexByPosition must give the same results after the move. The helper runs the same checks in the same order against the list passed in. Since that list is anchorList, the same inputs give the same indexes and the same -1 cases. That includes the quirk its comment describes: with offset -1, every non-negative position gets past the first guard. That can only matter if anchorList is non-empty, and updateAnchors resets the offset and clears the lists together.

The edge cases for the new lookups follow from the shared state. Before any anchor item has been seen, or after clearCache, mainAnchorList is empty. The position lookup then returns -1 from the empty-list guard, and the index lookup returns -1 because every index is out of range. When the anchor JSON fails to parse, updateAnchors leaves the lists cleared but the offset set, and the same -1 results follow. Overlapping main ranges resolve to the first match, as they do for regular anchors. A main anchor whose endPosition is not greater than its startPosition covers no position, but getMainAnchorPosition still returns its shifted start. That is still a usable scroll target.

On locking: getAnchorIndexByPosition, getAnchorPosition and getMainAnchorIndex are not synchronized, while updateAnchors and the list getters are. I keep the new methods unsynchronized to match their neighbours. A lookup racing an update could see a list that has just been cleared or swapped. At worst that gives -1, the same as the existing position lookups.

A few comments need updating. The class comment describes lookups that map positions and ids for anchors and resolve main anchor marks, so it should also say the position mapping works in both directions for main anchors. The field comment on mainAnchorList says its order gives the indexes of getMainAnchorIndex and defaultFocusIndex. It should name the two new lookups as well, and note that its positions are shifted by anchorOffset like those in anchorList. Nothing else in the file claims those lists are position-free, so no other comment becomes false.

The new dispatch keys use the method's plain name followed by its descriptor, as clearCache and filter already do. That keeps them readable and avoids clashing with the short keys the existing methods use. The keys only matter when $ipChange is set, and nothing stored or sent to a server depends on them.

Tests should fix the example above. Use offset 3 and main ranges 0 to 5 and 5 to 9, and check positions 1, 6, 8 and 12 give -1, 0, 1 and -1. Check index 1 gives 8, and indexes -1 and 2 give -1. A second case should confirm that getAnchorIndexByPosition returns the same values as before for a regular anchor list with overlapping ranges, so that first-match-wins holds. A third should run clearCache and check both new lookups return -1. Since the state is static, each test has to call updateAnchors itself to get a clean set of lists and offset.

@@ -3,7 +3,8 @@
  * the JSON of an anchor-type item into a PackageAnchorDTO. It stores that item's anchors and main
  * anchors, its packageMark, and an offset one past its index. The lookups add this offset to each
  * anchor's start and end positions to map list positions to anchor indexes and anchor ids to list
- * positions. They also resolve main anchor marks and the default focus index. All state sits in
+ * positions, and map main anchors between list positions and main anchor indexes in both
+ * directions. They also resolve main anchor marks and the default focus index. All state sits in
  * static fields shared by every caller, and until updateAnchors has found an anchor item the
  * lookups return only their fallback values.
  */
@@ -37,7 +38,9 @@
     private static List<PackageAnchorItem> anchorList = new ArrayList<>();
     /**
      * Main anchors with a non-empty anchorId; their order gives the indexes returned by
-     * getMainAnchorIndex and held in defaultFocusIndex.
+     * getMainAnchorIndex and getMainAnchorIndexByPosition, accepted by getMainAnchorPosition, and
+     * held in defaultFocusIndex. Their startPosition and endPosition are shifted by anchorOffset
+     * like those in anchorList.
      */
     private static List<PackageAnchorItem> mainAnchorList = new ArrayList<>();
     private static String currentPackageMark;
@@ -262,28 +265,23 @@
              return ((Number)change.ipc$dispatch("z.(I)I", new Object[]{new Integer(position)})).intValue();
          }
 
-        // With offset 3, positions 0 to 2 come before the anchor data and give -1. If no anchor
-        // item was seen the offset is -1, and this check lets every non-negative position through.
-        if (position < getAnchorOffset()) {
-            return -1;
-        }
-
-        if (anchorList == null || anchorList.size() <= 0) {
-            return -1;
-        }
-
-        // Each shifted range includes its start and excludes its end. With offset 3, startPosition
-        // 0 and endPosition 5 cover positions 3 to 7. If ranges overlap, the first matching anchor
-        // wins.
-        for (int i = 0; i < anchorList.size(); ++i) {
-            PackageAnchorItem anchor = anchorList.get(i);
-            if (position >= anchor.startPosition + getAnchorOffset()
-                    && position < anchor.endPosition + getAnchorOffset()) {
-                return i;
-            }
-        }
-
-        return -1;
+        return findAnchorIndexByPosition(anchorList, position);
+    }
+
+    /**
+     * Return the main anchor index that the given list position is in
+     *
+     * @param position the current list position
+     * @return -1表示无
+     */
+    public static int getMainAnchorIndexByPosition(int position) {
+         IpChange change = $ipChange;
+         if (change != null && change instanceof IpChange) {
+             return ((Number)change.ipc$dispatch("getMainAnchorIndexByPosition.(I)I", new Object[]{new Integer(position)})).intValue();
+         }
+
+        // Same ranges and rules as getAnchorIndexByPosition, but the index is into mainAnchorList.
+        return findAnchorIndexByPosition(mainAnchorList, position);
     }
 
     /**
@@ -320,6 +318,9 @@
     /**
      * 获取主锚点的index
      *
+     * A miss also gives 0; getMainAnchorIndexByPosition returns -1 instead when no main anchor
+     * covers a position.
+     *
      * @param anchorMark 锚点 mark
      * @return 锚点 index，默认返回0
      */
@@ -347,6 +348,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * List position where the main anchor at the given index starts.
+     *
+     * @param mainAnchorIndex index into the main anchor list
+     * @return -1表示无
+     */
+    public static int getMainAnchorPosition(int mainAnchorIndex) {
+         IpChange change = $ipChange;
+         if (change != null && change instanceof IpChange) {
+             return ((Number)change.ipc$dispatch("getMainAnchorPosition.(I)I", new Object[]{new Integer(mainAnchorIndex)})).intValue();
+         }
+
+        if (mainAnchorList == null || mainAnchorIndex < 0 || mainAnchorIndex >= mainAnchorList.size()) {
+            return -1;
+        }
+
+        // Shifted like getAnchorPosition: startPosition 4 with offset 3 gives 7.
+        return mainAnchorList.get(mainAnchorIndex).startPosition + getAnchorOffset();
     }
 
     /**
@@ -415,4 +436,37 @@
         }
         return defaultFocusIndex;
     }
+
+    /**
+     * Index of the first anchor in the given list whose shifted range holds the position, or -1.
+     */
+    private static int findAnchorIndexByPosition(List<PackageAnchorItem> anchors, int position) {
+         IpChange change = $ipChange;
+         if (change != null && change instanceof IpChange) {
+             return ((Number)change.ipc$dispatch("findAnchorIndexByPosition.(Ljava/util/List;I)I", new Object[]{anchors, new Integer(position)})).intValue();
+         }
+
+        // With offset 3, positions 0 to 2 come before the anchor data and give -1. If no anchor
+        // item was seen the offset is -1, and this check lets every non-negative position through.
+        if (position < getAnchorOffset()) {
+            return -1;
+        }
+
+        if (anchors == null || anchors.size() <= 0) {
+            return -1;
+        }
+
+        // Each shifted range includes its start and excludes its end. With offset 3, startPosition
+        // 0 and endPosition 5 cover positions 3 to 7. If ranges overlap, the first matching anchor
+        // wins.
+        for (int i = 0; i < anchors.size(); ++i) {
+            PackageAnchorItem anchor = anchors.get(i);
+            if (position >= anchor.startPosition + getAnchorOffset()
+                    && position < anchor.endPosition + getAnchorOffset()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
